A round in a match has no time limit. If neither boxer drops his head into the pit or stays down for the count, the round never ends, and the PUNCH events only trigger sounds: nothing records who is actually landing blows. Rounds should have a time limit. When the clock runs out, the boxer who landed more punches on the opponent's head or torso should take the round, and a tie should go to whoever lands the next clean punch. The HUD also needs the landed-punch counts and the time left. A round must never be credited to both boxers at once.

Today a round can end in only two ways. In beginContact, a head fixture touching the pit sensor calls roundOver. In update, a torso's out count can pass COUNT_OUT_S while the state is PLAYING. There is no clock that decides a round. Two cautious players, or two boxers stuck upright against each other, keep the match in PLAYING forever. The class header already says that update "advances the round clock", but that clock is only _gameTime, which isInIntro uses to time the count-in. Nothing ever compares it against a round length.

The punch detection is the natural basis for a points decision, but today it carries no information. The first two branches of beginContact fire EV_P1_PUNCH or EV_P2_PUNCH whenever the fist fixture touches anything at all: the wall loop, the stage, the opponent's fist or the opponent's body. Those events are meant for sound, and the caller's switch only plays a sound for each. I want to keep the events exactly as they are, because the audio cases in the caller depend on them. Alongside each event I will count a landed punch only when the other fixture of the contact is the opponent's head or torso fixture.

I will pull that test into a small helper, landsOn. It takes the contact, the fist fixture and the target Boxer, picks whichever of fixture A or B is not the fist, and compares it with the target's getHeadFixture and getBodyFixture. A contact between the two fists goes into the P1 branch, as it does now, but it scores nothing, because the other fixture is P2's fist rather than P2's head or body. A punch from P2 onto P1's head skips the P1 branch, since P1's fist is not part of the contact, and lands in the P2 branch, where it scores for P2. Whether arms actually collide with the opponent's body depends on the mask bits set in Boxer. Boxer sets arm categories per player, so this is probably so, but it still has to be checked in a real match.

Counting goes through scoreHit, which increments _p1Hits or _p2Hits. It also owns the sudden-death rule: if _suddenDeath is set, the scorer wins the round immediately through roundOver. Putting the rule there keeps beginContact readable and gives one place where a landed punch can end a round. After a sudden-death win, the state is POST_ROUND, so the remaining contact callbacks of that world step return early at the STATE_PLAYING guard, as the roundOver comment already describes. One clinch that produces several contacts therefore cannot credit the round twice.

For the clock itself I considered reusing _gameTime. It includes the intro, however, and the intro length differs: INTRO_TIME_S for the first round and OUTRO_TIME_S for later ones. So every comparison would have to subtract the same ternary that isInIntro uses. A separate _roundTime that only advances inside the PLAYING block is simpler and matches what a player would call "the round clock". The new ROUND_TIME_S is 60 seconds. With dt of 1/60 s that is reached after about 3600 updates. Because of float accumulation it could be one update either side, which is why I use >= rather than equality.

When the limit is reached, decideOnPoints compares the two hit counts. If one is higher, that boxer wins via roundOver, which means the usual bell, onRoundOver and state change. If the counts are equal, I do not end the round as a draw. The rest of the class assumes every round has a winner, NUM_ROUNDS_TO_WIN is reached only through roundOver credits, and a draw outcome would need a new state and new handler calls. Instead _suddenDeath is set and the handler's onSimulationStateChanged is called, null-checked like the other calls that tell the handler about changes, so a HUD can redraw. Play continues, and the next landed punch decides the round. Pit and count-out endings keep working during sudden death, because their code paths do not look at the clock.

Restructuring the PLAYING block also exposes a real bug in the present lines. Today P1's count is increased and checked, and then P2's count is increased and checked, with no state test in between. Both torsos can touch the stage in the same step, since beginContact sets both counts to 0f in that step, and then both counts exceed COUNT_OUT_S in the same update. In that case roundOver(false) and roundOver(true) both run. Both win counts go up by one, the bell rings twice and POST_ROUND is entered twice. A points decision could add a third call in the same update. So I make the decisions a single if / else-if chain, after both counts have been advanced. At most one roundOver happens per update. If both counts run out together, P1's is still checked first, so P2 takes the round, the same side that was credited first before.

To take one concrete case: P1 has landed 5 punches and P2 has landed 3 when _roundTime reaches 60. Under the present lines nothing happens and the round goes on. Under the new lines, decideOnPoints calls roundOver(true), _p1RoundWins goes up by one and the state becomes POST_ROUND. Now take a tie at 4–4. The round enters sudden death and getRoundTimeLeft reports 0. If P2's fist then touches P1's torso, the P2 punch sound fires as before, _p2Hits becomes 5, and scoreHit calls roundOver(false).

For the double count-out case, suppose both counts are 0f at the same step and dt is 1/60 s throughout. They pass 3 s in the same update. Today both _p1RoundWins and _p2RoundWins go from 0 to 1. With the change, only _p2RoundWins goes to 1.

initRound has to clear the new per-round state next to the out counts it already resets. That means _p1Hits and _p2Hits go to 0, _roundTime goes to 0 and _suddenDeath goes to false. Otherwise a tie in one round would leave the next round in sudden death from the bell, and hit totals would carry across rounds. initGame needs nothing extra, because it goes through initRound. cancelGame also needs nothing: it moves to POST_GAME, the PLAYING block no longer runs, and the clock simply stops.

For the HUD I expose getP1HitCount, getP2HitCount, getRoundTimeLeft (clamped at zero) and isSuddenDeath. These sit next to the existing out-count and win-count getters and follow their one-line style. None of the existing public members change shape. The event ids, the state ids and the limb methods stay as they are, so the renderer, the tests and the sound switch keep compiling and receiving the same values.

Comments have to follow the code. The class header gets a sentence about the time limit and points. The update comment mentions that the time limit is checked along with the count-outs, after the step. The comment above the fist branches in beginContact currently says that a fist touching anything counts as a punch. That is still true for the events, but now it has to say that only head or torso contacts are counted toward the decision.

A test should pin down the following. A 60-second round with unequal counts ends in POST_ROUND with the right side credited. Equal counts leave the state in PLAYING with sudden death reported. After that, one landed punch ends the round. A fist resting on the wall or the stage never increases a hit count. When both torsos are down together, exactly one round win is added in total.

@@ -3,9 +3,11 @@
  * and then update every frame. Player input reaches the chosen Boxer through the limb methods. The
  * class listens to its own world's contacts: fists hitting something, heads entering the pit
  * sensor and torsos touching the stage raise punch events, end rounds and start count-outs. update
- * advances the round clock and steps physics except in the pre-round and post-game states. It
- * starts a new round or ends the game once a player reaches NUM_ROUNDS_TO_WIN. Changes made
- * through setState and the numbered events are reported to the constructor's handler.
+ * advances the round clock and steps physics except in the pre-round and post-game states. A
+ * round that lasts ROUND_TIME_S is decided on landed punches (fist on the opponent's head or
+ * torso); a tie goes to sudden death, where the next landed punch wins. It starts a new round or
+ * ends the game once a player reaches NUM_ROUNDS_TO_WIN. Changes made through setState and the
+ * numbered events are reported to the constructor's handler.
  */
 package com.mivatro.boxy;
 
@@ -64,6 +66,11 @@
 
     private static final float INTRO_TIME_S = 4f;
 
+    /**
+     * Seconds of PLAYING after which the round is decided on landed punches.
+     */
+    private static final float ROUND_TIME_S = 60f;
+
     private World _world;
     private Boxer _p1;
     private Boxer _p2;
@@ -90,6 +97,24 @@
     private int _p1RoundWins;
     private int _p2RoundWins;
 
+    /**
+     * Punches landed this round on the opponent's head or torso; reset by initRound.
+     */
+    private int _p1Hits;
+    private int _p2Hits;
+
+    /**
+     * Seconds spent in PLAYING this round; compared against ROUND_TIME_S. Unlike _gameTime it
+     * does not include the intro.
+     */
+    private float _roundTime;
+
+    /**
+     * Set when the time limit is reached with equal hit counts; the next landed punch then wins
+     * the round.
+     */
+    private boolean _suddenDeath;
+
     private Body _arena;
 
     private boolean _restart;
@@ -139,8 +164,8 @@
 
     /**
      * The order matters: the clock advances first, the intro end is checked before physics so the
-     * first PLAYING update already steps the world, and the count-outs are checked after the step
-     * so any contact changes made during it take effect at once.
+     * first PLAYING update already steps the world, and the count-outs and the round time limit
+     * are checked after the step so any contact changes made during it take effect at once.
      */
     public void update(float dt)
     {
@@ -160,12 +185,17 @@
         if (_state != STATE_PRE_ROUND && _state != STATE_POST_GAME)
             _world.step(1f/60f, 3, 3);
         if (_state == STATE_PLAYING) {
+            _roundTime += dt;
             // A count only grows while it is non-negative. With dt of 1/60 s it passes COUNT_OUT_S
             // after about 180 updates, and the boxer whose count ran out loses the round.
             if (_p1OutCount >= 0) _p1OutCount += dt;
+            if (_p2OutCount >= 0) _p2OutCount += dt;
+            // At most one decision is made per update, so a round is never credited twice. If both
+            // counts run out together, P1's is checked first and P2 takes the round.
             if (_p1OutCount > COUNT_OUT_S) roundOver(false);
-            if (_p2OutCount >= 0) _p2OutCount += dt;
-            if (_p2OutCount > COUNT_OUT_S) roundOver(true);
+            else if (_p2OutCount > COUNT_OUT_S) roundOver(true);
+            // With dt of 1/60 s the time limit is reached after about 3600 updates.
+            else if (!_suddenDeath && _roundTime >= ROUND_TIME_S) decideOnPoints();
 
         }
         if (_state == STATE_POST_ROUND) {
@@ -200,6 +230,38 @@
     }
 
     /**
+     * Called when the round clock runs out. The boxer with more landed punches wins the round;
+     * on equal counts the round carries on in sudden death and the handler is told so it can
+     * show it.
+     */
+    private void decideOnPoints() {
+        if (_p1Hits > _p2Hits) roundOver(true);
+        else if (_p2Hits > _p1Hits) roundOver(false);
+        else {
+            _suddenDeath = true;
+            if (_onChangedHandler != null) _onChangedHandler.onSimulationStateChanged(this);
+        }
+    }
+
+    /**
+     * True when the fixture the fist touches in this contact is the target's head or torso.
+     */
+    private boolean landsOn(Contact contact, Fixture fist, Boxer target) {
+        Fixture other = contact.getFixtureA() == fist ? contact.getFixtureB() : contact.getFixtureA();
+        return other == target.getHeadFixture() || other == target.getBodyFixture();
+    }
+
+    /**
+     * Records a landed punch. In sudden death the scorer wins the round at once; roundOver then
+     * leaves PLAYING, so later contacts of the same step cannot score again.
+     */
+    private void scoreHit(boolean p1Scored) {
+        if (p1Scored) _p1Hits++;
+        else _p2Hits++;
+        if (_suddenDeath) roundOver(p1Scored);
+    }
+
+    /**
      * Sets the state directly without calling setState, so the handler is not told. update then
      * neither steps the world nor changes state.
      */
@@ -233,6 +295,15 @@
 
     public int getP1WinCount() { return _p1RoundWins; }
     public int getP2WinCount() { return _p2RoundWins; }
+
+    public int getP1HitCount() { return _p1Hits; }
+    public int getP2HitCount() { return _p2Hits; }
+
+    /**
+     * Seconds of play left before the round is decided on points; 0 once the limit is reached.
+     */
+    public float getRoundTimeLeft() { return Math.max(0f, ROUND_TIME_S - _roundTime); }
+    public boolean isSuddenDeath() { return _suddenDeath; }
 
     private void initWorld() {
         // Gravity points down at 10 units/s², and the second argument lets idle bodies sleep.
@@ -327,6 +398,10 @@
         _gameTime = 0f;
         // -1 marks both count-outs as idle for the new round.
         _p2OutCount = _p1OutCount = -1;
+        // Hits, the round clock and sudden death all start fresh each round.
+        _p2Hits = _p1Hits = 0;
+        _roundTime = 0f;
+        _suddenDeath = false;
         setState(STATE_PRE_ROUND);
     }
 
@@ -354,13 +429,18 @@
 
 
 
-            // Only the first matching branch runs. A fist touching anything counts as a punch, so
-            // a contact between the two fists reports only EV_P1_PUNCH, and a fist is never
-            // checked against the pit.
-            if (contact.getFixtureA() == _p1.getFistFixture() || contact.getFixtureB() == _p1.getFistFixture())
+            // Only the first matching branch runs. A fist touching anything raises a punch event,
+            // so a contact between the two fists reports only EV_P1_PUNCH, and a fist is never
+            // checked against the pit. Only a fist on the opponent's head or torso is counted as
+            // a landed punch for the points decision.
+            if (contact.getFixtureA() == _p1.getFistFixture() || contact.getFixtureB() == _p1.getFistFixture()) {
                 _onChangedHandler.onSimulationEvent(EV_P1_PUNCH);
-            else if (contact.getFixtureA() == _p2.getFistFixture() ||  contact.getFixtureB() == _p2.getFistFixture())
+                if (landsOn(contact, _p1.getFistFixture(), _p2)) scoreHit(true);
+            }
+            else if (contact.getFixtureA() == _p2.getFistFixture() ||  contact.getFixtureB() == _p2.getFistFixture()) {
                 _onChangedHandler.onSimulationEvent(EV_P2_PUNCH);
+                if (landsOn(contact, _p2.getFistFixture(), _p1)) scoreHit(false);
+            }
             else if ((contact.getFixtureA() == _p1.getHeadFixture() && contact.getFixtureB() == _pit)
                     || (contact.getFixtureA() == _pit && contact.getFixtureB() == _p1.getHeadFixture())) {
                 // P1's head in the pit means P2 wins the round.
